Typing in the brand filter repeats expensive work for every brand. The same name can be converted to its first-spell form several times in one pass, and grouping brands by letter does conversions and pattern checks whose results are not needed. With a long brand list this can make typing sluggish. Each pass should do this work at most once per brand, with the same matches and letters as today.

The match condition in the filter loop calls PinyinUtils.getFirstSpell(brandName) in three separate places: once as it stands, once lower-cased and once upper-cased. The operators short-circuit, so a name that contains the typed text costs no conversion, but a brand that does not match at all pays for three. Those are usually the majority once somebody types something specific. The loop probably runs on every text change, so this cost recurs with each character.

The letter loop has a similar weakness. It converts the name with getPingYin before it asks isMainBrand, although a main brand gets "#" whatever its name is. For the rest it calls letter.matches("[A-Z]"), which goes through the regular expression machinery for each entry just to test one character, and then upper-cases a letter that is already upper case.

Take a brand whose name lacks "s" and whose first-spell string is "SN". With the filter "s", the plain check fails, the lower-cased "sn" matches, and the present condition has converted the name twice; with the filter "x" it converts three times and rejects the brand. Holding the first-spell string in a local makes that one conversion in both cases, with the same outcome. I keep the name check first and convert only when it fails, so a direct name hit still costs nothing. In the letter loop, a pinyin starting with "s" still gives "S" and one starting with "3" still gives "#", now by a plain character comparison.

I considered remembering spells and letters across keystrokes, which would save more. That needs state kept in step with the loaded brands, and the letters a bean carries may not be safe to take as already computed, so that would have to be checked first. Removing the repeated work inside a pass needs no new state and cannot go stale. I also leave the accepted spellings alone: merging the three prefix checks into one case-insensitive check would let mixed-case input match where it does not today.

The character comparison needs one precaution. Upper-casing a single character can yield more than one, as "ß" becomes "SS"; the pattern rejects that, so the new condition has to require a length of one as well as the range from 'A' to 'Z'. I keep toUpperCase() as it is, so its locale behaviour does not shift. An empty pinyin string would still fail at substring for an ordinary brand; a main brand simply no longer reaches that call. Tests should pin the "SN" brand matching "s", "S" and "SN" but not "sN", a name hit in the middle of a name, and the groups for a letter, a digit and a main brand. The device type list opens this screen through start, which is unaffected, and a screen test that taps a brand by its name should find it as before.

@@ -157,12 +157,18 @@
         for (int i = 0; i < brands.size(); i++) {
             BrandListBean city = brands.get(i);
 
-            String letter = PinyinUtils.getPingYin(city.getBrandName()).substring(0, 1).toUpperCase();
-
+            // The group of a main-brand copy does not depend on its name, so no pinyin is needed.
             if (city.isMainBrand()) {
                 city.setLetters("#");
-            } else if (letter.matches("[A-Z]")) {
-                city.setLetters(letter.toUpperCase());
+                continue;
+            }
+
+            String letter = PinyinUtils.getPingYin(city.getBrandName()).substring(0, 1).toUpperCase();
+
+            // A plain comparison avoids running a regex per entry. The length is checked because
+            // upper-casing one character can yield two.
+            if (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+                city.setLetters(letter);
             } else {
                 // When item's brandName doesn't start with A-Z, it is grouped under #.
                 city.setLetters("#");
@@ -269,14 +275,16 @@
                 // first-spell string as given, lower-cased or upper-cased. For example, with
                 // first-spell string 'SN', both 's' and 'S' match, while the name check stays
                 // case-sensitive.
-                if (brandName.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(brandName).startsWith(
-                                filterStr.toString())
-                        || PinyinUtils.getFirstSpell(brandName).toLowerCase().startsWith(
-                        filterStr.toString())
-                        || PinyinUtils.getFirstSpell(brandName).toUpperCase().startsWith(
-                        filterStr.toString())
-                        ) {
+                boolean matches = brandName.indexOf(filterStr) != -1;
+                if (!matches) {
+                    // The conversion is the costly part, so it runs once per brand and only when
+                    // the name itself does not match.
+                    String firstSpell = PinyinUtils.getFirstSpell(brandName);
+                    matches = firstSpell.startsWith(filterStr)
+                            || firstSpell.toLowerCase().startsWith(filterStr)
+                            || firstSpell.toUpperCase().startsWith(filterStr);
+                }
+                if (matches) {
                     brands.add(city);
                 }
             }
